When the app runs in a right-to-left language on a device in book mode, the two panes of TwoPaneContainer do not line up with the hinge unless the fold sits exactly in the middle of the container. The separator lands away from the fold, and one pane's content runs across it. In both layout directions the gap should sit on the fold, while left-to-right screens stay as they are.

In the hinge-aligned branch, leftWidth is the distance from the left edge to layoutInfo.bounds.left, and rightWidth is what remains beyond layoutInfo.bounds.right. Both are physical measurements. The panes, however, go into a Row, which places its children from the start edge of the current layout direction. In a right-to-left layout firstPane is therefore placed on the right, yet it still receives leftWidth, while secondPane on the left receives rightWidth. The widths and the sides only agree in a left-to-right layout.

Take a container 800dp wide with fold bounds 300..320 and a hingeWidth of 20dp. Today leftWidth is 300dp and rightWidth is 480dp. Left to right, that puts the gap at 300..320, which is correct. Right to left, firstPane covers 500..800, the spacer covers 480..500 and secondPane covers 0..480, so the fold cuts through secondPane. With the widths matched to the sides, firstPane gets 480dp and covers 320..800, the spacer covers 300..320 and secondPane covers 0..300. The centred example, 396..404, gives 396dp on both sides, so it looks right in either direction and hides the mistake.

I choose the width of each pane from LocalLayoutDirection and leave the Row as it is. The alternative is to force this Row to lay out left to right, which would also put the gap on the fold. But it would move firstPane to the left for right-to-left readers, whereas the weighted Row used as the fallback already mirrors its panes. Forcing the direction through the composition local would also reach into the pane contents unless it were restored there. Swapping two widths keeps firstPane on the reading-start side and touches nothing inside the panes.

The guard that requires both leftWidth and rightWidth to be above zero can stay, because it asks whether the fold lies inside the box, and that does not depend on direction. The fallback needs no change either, since its weights are not tied to a physical position. A zero-width hinge still gets its 1dp separator. With bounds 300..300 in right-to-left, firstPane takes 500dp, the separator sits at 299..300, and secondPane shrinks to the remaining 299dp, so the separator still touches the fold. A separate question is whether the bounds are relative to the window, as they probably are, when the container itself is inset. That affects both directions and has to be checked on its own.

A test should use an off-centre fold, because a centred one passes with or without the fix. With bounds 300..320 in an 800dp container, it should pin firstPane at 0..300 and secondPane at 320..800 in left-to-right, and firstPane at 320..800 and secondPane at 0..300 in right-to-left. The fold state comes from rememberFoldableLayoutInfo, so the test probably needs a way to supply a fake fold.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.caldaria.merchant.ui.util.LayoutUtils
 import com.caldaria.merchant.ui.util.ScreenOrientation
@@ -104,7 +106,8 @@
         ) {
                 // Pane widths come from the fold bounds measured against this box's own maxWidth:
                 // the left pane ends where the fold starts, and the right pane starts where it
-                // ends. For example, 800dp wide with bounds 396..404 gives 396dp on each side.
+                // ends. For example, 800dp wide with bounds 300..320 gives 300dp on the left and
+                // 480dp on the right. Left and right are physical sides in any layout direction.
                 val totalWidth = maxWidth
                 val leftWidth = layoutInfo.bounds.left.coerceIn(0.dp, totalWidth)
                 // The gap between panes uses the reported hinge width, kept at least 1dp so that a
@@ -112,13 +115,19 @@
                 val hingeWidth = layoutInfo.hingeWidth.coerceAtLeast(1.dp)
                 val rightWidth = (totalWidth - layoutInfo.bounds.right).coerceAtLeast(0.dp)
 
+                // Row places its children from the start edge, so in a right-to-left layout the
+                // first pane is on the right of the fold and has to take the right-hand width.
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                val firstPaneWidth = if (isRtl) rightWidth else leftWidth
+                val secondPaneWidth = if (isRtl) leftWidth else rightWidth
+
                 // A zero-width pane means the fold lies at or beyond an edge of this box, so the
                 // hinge-aligned layout is dropped for the ratio-weighted one.
                 if (leftWidth > 0.dp && rightWidth > 0.dp) {
                     Row(modifier = Modifier.fillMaxSize()) {
                         Box(
                             modifier = Modifier
-                                .width(leftWidth)
+                                .width(firstPaneWidth)
                                 .fillMaxHeight()
                         ) {
                             firstPane()
@@ -133,7 +142,7 @@
 
                         Box(
                             modifier = Modifier
-                                .width(rightWidth)
+                                .width(secondPaneWidth)
                                 .fillMaxHeight()
                         ) {
                             secondPane()
